Starting a load always hides the bubble's image and shows the placeholder, even when that image is already on screen, so reloading makes it flicker. Let a caller choose to keep an already visible image during loading. Existing callers must see no difference.

onStart sets imageView to GONE and placeholderImage to VISIBLE without looking at what the bubble shows at that moment. That is right for a first load, but when the same bubble loads its image again, a good picture gives way to the placeholder until the load ends. The user sees a flash that carries no information, because the progress bar already says that work is in progress.

I make this a choice of the caller, through a constructor parameter that defaults to false. Checking only whether imageView is visible and always keeping the image would be simpler, but it is unsafe. A bubble view is probably reused for other messages, and then the visible image belongs to a different bubble. This class cannot tell the two cases apart, whereas the code that binds the data can. ImageBubbleView constructs the callback with this and data only, so that call still compiles and keeps the present behaviour.

With imageView VISIBLE, onStart today leaves imageView GONE and placeholderImage VISIBLE. With the option on, the same start leaves imageView VISIBLE and placeholderImage GONE, and the progress bar is shown over the image. If imageView is GONE, or is null, the comparison with View.VISIBLE is false and the placeholder appears even with the option on. The play button is hidden in every case, so a video cannot be started in the middle of a load.

A freshly inflated view may report its empty image as visible, so the parameter's comment tells callers to opt in only when the view shows this bubble's own image. It still has to be checked that the image loader does not clear the target when a load begins. The header comment describes the start state, so it needs the exception too. A test should cover onStart with the option off and on, each with a visible and a hidden image, and should pin that the progress bar is visible in all four cases.

@@ -1,6 +1,7 @@
 /*
  * Reacts to image-load events for one bubble by switching its placeholder, image, progress and
- * play views. On start it shows the placeholder with a stop icon. On success it shows the image
+ * play views. On start it shows the placeholder with a stop icon, or keeps an image that is already
+ * visible if the caller asked for that. On success it shows the image
  * and, for uploads, restores the upload controls. On error it brings back the placeholder and sets
  * a retry control that depends on the media state. Each callback installs the click listener that
  * matches the icon it shows.
@@ -17,7 +18,16 @@
 import app.imageloader.ImageLoader
 import com.zomato.chatsdk.chatuikit.atoms.ImageBubbleProgressBar
 
-class ImageTransferCallback(private val view: ImageBubbleView, private val data: BubbleData) : ImageLoader.LoadCallback {
+/**
+ * @param keepVisibleImage when true, an image that is already visible stays on screen during the
+ * load, instead of giving way to the placeholder. Pass true only when the view still shows this
+ * bubble's own image.
+ */
+class ImageTransferCallback(
+    private val view: ImageBubbleView,
+    private val data: BubbleData,
+    private val keepVisibleImage: Boolean = false
+) : ImageLoader.LoadCallback {
     override fun onStart() {
 
         view.progressBar?.let {
@@ -26,8 +36,9 @@
             // be uploaded.
             it.setOnClickListener(BubbleClickListener(view, data))
         }
-        view.imageView?.visibility = View.GONE
-        view.placeholderImage?.visibility = View.VISIBLE
+        val keepImage = keepVisibleImage && view.imageView?.visibility == View.VISIBLE
+        view.imageView?.visibility = if (keepImage) View.VISIBLE else View.GONE
+        view.placeholderImage?.visibility = if (keepImage) View.GONE else View.VISIBLE
         view.progressBar?.visibility = View.VISIBLE
         view.playButton?.visibility = View.GONE
     }
